In edit mode the list keeps track of checked rows by their adapter position, but positions are not stable. When an item is uncollected on the collection list it is removed and the whole list refreshes, so every row below it moves up. Its checkmark then lands on a different item, and the checked item shows as unchecked. A rebind can also come before the holder knows its position, and then nothing shows as checked. The checkmarks should follow the items themselves, the same items whose mi_id is reported to the listener, so that what the user sees matches what gets acted on.

Selection mode works like this today. Whenever the static editTag is non-zero, every TEXT, TEXTIMG, TEXTTHREEIMG and VIDEO row shows its cb_selectAll checkbox. The private list iterBox decides whether that box is checked, and it holds adapter positions. On bind, convert asks whether helper.getAdapterPosition() is in iterBox and sets the box to match. On click, the listener first reports item.getMi_id() through OnChildclick. It then toggles helper.getAdapterPosition() in iterBox, removing it when present and adding it when absent.

That gives two different identities for one selection. The outside world is told about mi_id values, and the collection screen's presenter registers a listener for exactly that. The adapter's own memory of what is checked is a list of row indices. The two agree only while no row moves, and rows do move in this adapter.

The clearest case is in CancelCollect. When the adapter was built with url equal to CollectionList and the server confirms the uncollect, the bean is removed from datas and notifyDataSetChanged is called. Every item after the removed one shifts up by one. iterBox still holds the old indices, so the rebind checks whatever now sits at those indices.

Here is a concrete case. The list holds A with mi_id 12 at position 0, B with mi_id 40 at position 1 and C with mi_id 7 at position 2. The user checks C, so OnChildclick receives 7 and iterBox becomes [2]. The user then taps the collect icon on A and the uncollect succeeds. datas becomes [B, C] and C now sits at position 1. On rebind, position 1 is not in [2], so C is shown unchecked. Position 2 no longer exists, so the stale entry simply stays in iterBox. If more items arrive later, whatever lands at position 2 shows as checked without the user touching it. Meanwhile the caller was told about 7 and still believes C is selected.

There is a second, quieter cause. A change to editTag only reaches rows when they are rebound, which in practice means notifyDataSetChanged. After a full data change RecyclerView marks holders invalid. While such a holder is being rebound, getAdapterPosition probably reports no position yet, which is -1. iterBox never contains -1, so a rebind of that kind would show every box unchecked no matter what iterBox holds. Keying the check on the bound item avoids asking the holder where it is.

The fix is to key the selection on the item's mi_id, the same value OnChildclick already reports. iterBox stays a List<Integer>, but its entries become mi_id values instead of indices. The bind check becomes "is this item's mi_id in iterBox" and the click toggles that mi_id. In the example above, checking C makes iterBox [7]. After A is removed, C rebinds at position 1, 7 is still in iterBox, and C stays checked. The adapter and its listener now talk about the same thing.

I considered two other approaches. The first is to keep positions and shift every stored index down when an item is removed in CancelCollect. That would only patch one source of movement. It does nothing for the invalid-holder rebind, or for data that is replaced or appended from outside the adapter. It also keeps two notions of identity alive. The second is to store the DataBean references themselves. That works across removals, but a reload builds fresh beans from JSON, so references would stop matching after a refresh. The mi_id survives that and is what the rest of the program already uses.

To keep the bind path and the click path from drifting apart again, I plan two small private helpers beside the field. isSelected answers whether the item's mi_id is in iterBox. toggleSelected flips it. The old remark about boxing moves with the removal call and stays important: iterBox.remove(new Integer(...)) picks remove(Object), while a bare int would pick remove(int) and treat the mi_id as an index. Any mi_id larger than the list size would then throw instead of removing anything. I keep the file's existing new Integer style instead of switching to valueOf.

CancelCollect also needs one more line. When the item is dropped from datas on the collection list, its mi_id should leave iterBox too. Otherwise a checkmark would linger for an item that is no longer shown. If a later reload brought the same mi_id back, it would appear checked with no click. The url check means this branch only runs for an adapter from the constructor that takes wurl, and that constructor always creates iterBox, so no extra guard is needed there. The icon-only branch for other screens keeps the item in place, so its selection is untouched.

Several comments have to follow. The class header says the checked adapter positions are kept in iterBox. The OnChildclick comment says iterBox is toggled for that position. removeTag's comment says it forgets every checked position. The iterBox field comment calls its contents adapter positions, and the bind comment gives a position-based example. Each of these becomes false and needs to speak of items or mi_id values instead. removeTag itself does not change, since clearing the list still means nothing is checked.

Several things stay as they are. OnChildclick still fires before the toggle and still receives item.getMi_id() in both idType branches. AD, ADLUNBO, ZHUANTI and ZHIDING rows still never touch the checkbox. editTag 0 still hides and unchecks every box. The keyword constructor still does not create iterBox, so nothing about that path changes.

There is one edge case to record. If the same mi_id appears in two rows of a feed, checking one now checks both. Before, each position was independent. That matches what the listener has always been told, since both rows report the same mi_id. Acting on that selection can only act on the one id anyway, so showing both as checked is the honest display.

A test should pin down three things. First, after checking the item at the last position and removing an earlier item through the collection-list path, the same item still binds as checked and no other row does. Second, clicking a checked box twice returns iterBox to its original contents, which exercises remove(Object) with an mi_id larger than the list size. Third, uncollecting a checked item on the collection list leaves its mi_id out of iterBox.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed of ColumnListBean.DataBean items to eight row layouts. convert picks a layout by
  * each item's type and fills in text, images, tag chips, an image carousel and a title pager. A
- * static editTag puts every row into a selection mode. In that mode the checked adapter positions
- * are kept in iterBox and each click is reported through OnChildclick. Video rows start like,
+ * static editTag puts every row into a selection mode. In that mode the mi_id values of checked
+ * items are kept in iterBox and each click is reported through OnChildclick. Video rows start like,
  * collect and comment actions: they post to the server with xUtils, parse the JSON reply with
  * fastjson and write the result into both the row's views and the bound bean. The ZHIDING row
  * hands its pager and titles to nextData, a Handler loop that advances the pager until the adapter
@@ -85,7 +85,7 @@
 
     /**
      * Receives the item's mi_id whenever a selection checkbox is clicked, before iterBox is
-     * toggled for that position.
+     * toggled for that item.
      */
     public interface OnChildclick {
         void onClick(int mi_id);
@@ -125,7 +125,7 @@
     }
 
     /**
-     * Forgets every checked position. The checkboxes themselves change only when their rows are
+     * Forgets every checked item. The checkboxes themselves change only when their rows are
      * rebound.
      */
     public void removeTag() {
@@ -156,9 +156,31 @@
     }
 
     /**
-     * Adapter positions whose selection checkbox is checked, stored as boxed Integers.
+     * mi_id values of the items whose selection checkbox is checked, stored as boxed Integers.
+     * Keyed by item rather than adapter position, so a selection stays with its item when rows
+     * move, for example after an uncollected item is removed from the list.
      */
     private List<Integer> iterBox;
+
+    /**
+     * Whether the item's selection checkbox should show as checked.
+     */
+    private boolean isSelected(ColumnListBean.DataBean item) {
+        return iterBox.indexOf(item.getMi_id()) > -1;
+    }
+
+    /**
+     * Flips the item's selection in iterBox.
+     */
+    private void toggleSelected(ColumnListBean.DataBean item) {
+        if (isSelected(item)) {
+            // Boxing selects remove(Object), which deletes the value; remove(int) would treat
+            // the mi_id as a list index instead.
+            iterBox.remove(new Integer(item.getMi_id()));
+        } else {
+            iterBox.add(new Integer(item.getMi_id()));
+        }
+    }
 
     /**
      * No keyword; url stays empty and datas is not tied to data.
@@ -193,13 +215,11 @@
                 helper.getView(R.id.cb_selectAll).setVisibility(View.VISIBLE);
                 CheckBox box = helper.getView(R.id.cb_selectAll);
                 // The checked state comes from iterBox, not from the view, because holders are
-                // recycled across positions. For example, iterBox [2, 5] checks the boxes at
-                // positions 2 and 5 and unchecks the rest.
-                if (iterBox.indexOf(helper.getAdapterPosition()) > -1) {
-                    box.setChecked(true);
-                } else {
-                    box.setChecked(false);
-                }
+                // recycled across positions. It is looked up by the bound item's mi_id, not by the
+                // holder's position, so it follows the item when rows move. For example, iterBox
+                // [12, 40] checks the boxes of the items with mi_id 12 and 40 wherever they sit
+                // and unchecks the rest.
+                box.setChecked(isSelected(item));
 
                 // A click listener rather than a checked-change listener, so the setChecked calls
                 // above never fire it.
@@ -215,16 +235,8 @@
                             }
                         }
                         // The CheckBox has already flipped itself on click; this brings iterBox in
-                        // line by toggling the position.
-                        if (iterBox.indexOf(helper.getAdapterPosition()) > -1) {
-                            // Boxing selects remove(Object), which deletes the value; remove(int)
-                            // would treat the position as a list index instead.
-                            iterBox.remove(new Integer(helper.getAdapterPosition()));
-
-
-                        } else {
-                            iterBox.add(new Integer(helper.getAdapterPosition()));
-                        }
+                        // line by toggling the item's mi_id, the same value reported above.
+                        toggleSelected(item);
 
 
                     }
@@ -802,9 +814,11 @@
                     if (status.equals("success")) {
                         Toast.makeText(BaseApplication.instance, "取消成功", Toast.LENGTH_SHORT).show();
                         // On the collection list (url equals CollectionList) the item is dropped
-                        // from datas and the whole list is refreshed; elsewhere only the icon and
-                        // the bean's flag are cleared. A failure status puts the filled icon back.
+                        // from datas, together with its selection in iterBox, and the whole list
+                        // is refreshed; elsewhere only the icon and the bean's flag are cleared.
+                        // A failure status puts the filled icon back.
                         if (url.equals("CollectionList")) {
+                            iterBox.remove(new Integer(dataBean.getMi_id()));
                             datas.remove(dataBean);
                             notifyDataSetChanged();
                         } else {
